On the main menu a tap is judged only by where the finger is lifted. A press on one control followed by a quick release on another runs the second control's action, for example opening the guide dialog after pressing play. Sliding off a control does not cancel the press, and the pressed tile stays lit while the finger moves away. A tap should count only when the finger goes down and comes up on the same control. Sliding off should cancel it, and the pressed look should follow the finger.

Today every touch goes through onSceneTouchEvent. It hands the event to mClickDetector first and then looks after the tiles. On a down event the first entry of buttons that contains the point gets tile 1. On an up event every button goes back to tile 0. Nothing is remembered between the two events. When the detector reports a click, onClick receives only the release event, which is the up event the detector was just fed. onClick then runs its fixed chain of contains checks on the release point. So the control that acts is the one under the finger at the end. The control under the finger at the start plays no part.

That is the gap. The press and the action can belong to different controls. The press point only decides which tile lights up. A user who puts a finger on play and then changes their mind cannot back out by sliding onto another control. Lifting over empty space does stop the click. Lifting over another control, or over one of the invisible hit areas, fires that control instead. Move events are ignored too, so the pressed tile stays lit until the finger lifts, even after it has left the button.

Take an example. Press at a point inside play, say (130, 150), which is probably inside play given its position at (122, 137). Then release quickly at (200, 30). That point lies in helpButton, created at (139, 0) with 203 by 69. Today onClick checks play (no, play starts at y 137), then exit (no), then help (yes). It opens the guide dialog, which the user never pressed. With the change the release finds helpButton, the press remembered playButton, they differ, and nothing happens. A press and release at the same (130, 150) still starts play exactly as before. A press on empty space, say (20, 300), with a release on help also does nothing now, where today it opens the dialog.

The fix needs one notion of "the control at this point" that both the press and the release use. I add a helper, findControlAt, that walks the same order as onClick: play, exit, help, rate us, how to play. It returns the first control whose contains accepts the point, or null. I return Object because the five controls are of two types, TaskTiledSprite and UnseenButton. The only operation I need on the result is an identity comparison, so I do not have to assume a common supertype for UnseenButton. A new field, pressedControl, holds the result taken on the down event.

I considered storing the press coordinates and checking the release against the same control later. But onClick would then have to repeat its whole chain once per point. I also considered rewriting every branch of onClick to compare against the returned control. Because findControlAt uses the same order, a short guard at the top of onClick is enough. If the release maps to null or to something other than pressedControl, return. Otherwise the existing chain's first match is exactly releasedControl, and its branches run unchanged, including their playButtonisTaped checks. That keeps the play latch, the teardown and the scene switches as they are.

The ordering inside onSceneTouchEvent matters. mClickDetector.onTouchEvent runs first, so on an up event onClick sees pressedControl as it was set by the preceding down. Only afterwards does the up branch clear it to null, next to the tile reset. On a down event the detector does not call onClick, so setting pressedControl after it is safe.

For the tiles, the down branch now lights only the button equal to pressedControl and sets every other button to tile 0. This replaces the loop that lit the first match in buttons order. That order is play, how to play, exit, while onClick checks exit before how to play. If those two ever overlap, the old code could light one button and act on the other. Now the lit tile always matches the control that would act. A new move branch keeps tile 1 only while the finger is over the pressed button. So sliding off darkens it and sliding back relights it, which matches what the release will do. If the press landed on help, on rate us or on nothing, pressedControl is not a tiled button and no tile lights, as before.

The header comment, the old comment about the break and the comment at the top of onClick all describe the old matching, so each gets corrected. No name another class uses changes. The constructor, createMenuScene and setPackegessScene keep their behaviour, and the scene is still a MenuScene where the engine expects one.

On edge cases: after play is tapped, the scene keeps its touch listener. Presses still record controls and flip tiles on detached sprites, which is harmless, and playButtonisTaped still blocks every branch. A press that the detector considers too long produces no onClick, and pressedControl is still cleared on the up. Clicks still depend on the detector's own timing. I do not change that, only which release counts.

A test should synthesize a down and an up event at chosen coordinates. A down and up inside play should still switch away from the menu. A down inside play with an up inside the help area should leave the menu in place and open no dialog. A down with a move outside play should leave play's tile at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: a background, three two-tile sprite buttons and two invisible hit areas.
- * Every touch reaches onSceneTouchEvent, which feeds the ClickDetector and flips the buttons
- * between tile 0 (released) and tile 1 (pressed). The detector then calls onClick, which finds the
- * first control containing the touch point and acts on it. The play action sets playButtonisTaped,
+ * Every touch reaches onSceneTouchEvent, which feeds the ClickDetector, remembers the control under
+ * the press and flips the buttons between tile 0 (released) and tile 1 (pressed). The detector then
+ * calls onClick, which finds the first control containing the release point and acts on it only if
+ * it is the control that was pressed. The play action sets playButtonisTaped,
  * which blocks every later click. It then empties the scene and starts setPackegessScene, which
  * resets CURRENT_PACK to 0 and switches to the packages scene.
  */
@@ -50,6 +51,10 @@
 	private TaskSprite background;
 
 	private boolean playButtonisTaped;
+	
+	// The control under the latest press, in the order onClick checks them, or null if the press
+	// missed every control. A release on any other control does not count as a click.
+	private Object pressedControl;
     
 	private TaskTiledSprite[] buttons;
 	
@@ -137,16 +142,22 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		 mClickDetector.onTouchEvent(pSceneTouchEvent);
 		 
-		 // On press, only the first button containing the point shows its pressed tile; the break
-		 // stops any overlapping button from also changing.
+		 // On press, remember the control under the point, picked as onClick would pick it, and
+		 // show the pressed tile only on that button.
 		 if (pSceneTouchEvent.isActionDown()) {
+			 pressedControl = findControlAt( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() );
 			 for (TiledSprite button : buttons) {
-	        		if (button.contains( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() )) {	            		
-	        			button.setCurrentTileIndex(1);
-	            		break;
-	            	}
+				 button.setCurrentTileIndex(button == pressedControl ? 1 : 0);
+			 }
+		 } else if (pSceneTouchEvent.isActionMove()) {
+			 // Sliding off the pressed button releases its tile, and sliding back shows it again.
+			 for (TiledSprite button : buttons) {
+				 boolean over = button == pressedControl && button.contains( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() );
+				 button.setCurrentTileIndex(over ? 1 : 0);
 			 }
 		 } if (pSceneTouchEvent.isActionUp()){
+			 // The detector above has already reported any click for this release.
+			 pressedControl = null;
 			 for (int i = 0; i < buttons.length; i++) {
 				 buttons[i].setCurrentTileIndex(0);
 			 }
@@ -158,8 +169,15 @@
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
 		
-		// The checks run in a fixed order, and the first control containing the point wins. Every
-		// branch also requires that play has not been tapped yet.
+		// A tap counts only when it is released on the same control it was pressed on, so sliding
+		// off a control before lifting the finger cancels it.
+		Object releasedControl = findControlAt( pTouchEvent.getX(), pTouchEvent.getY() );
+		if (releasedControl == null || releasedControl != pressedControl) {
+			return;
+		}
+		
+		// The checks run in a fixed order, the same one findControlAt uses, and the first control
+		// containing the point wins. Every branch also requires that play has not been tapped yet.
 		if (playButton.contains( pTouchEvent.getX(), pTouchEvent.getY() ) && !playButtonisTaped) {
     		// Set before the teardown and not reset anywhere in this class, so all menu clicks
     		// stay inert from then on.
@@ -210,6 +228,25 @@
 	
 
 	/**
+	 * Returns the control that a tap at the given point would act on, checked in the same order
+	 * as onClick, or null if the point is on no control.
+	 */
+	private Object findControlAt(float x, float y) {
+		if (playButton.contains(x, y)) {
+			return playButton;
+		} else if (exitButton.contains(x, y)) {
+			return exitButton;
+		} else if (helpButton.contains(x, y)) {
+			return helpButton;
+		} else if (rateUsButton.contains(x, y)) {
+			return rateUsButton;
+		} else if (howToPlayButton.contains(x, y)) {
+			return howToPlayButton;
+		}
+		return null;
+	}
+	
+	/**
 	 * The menu's version of the pack switch: the background step sets CURRENT_PACK to 0 and then
 	 * asks for the packages scene. The other callbacks only call their super methods.
 	 */
